When loading the live data fails, the view contract can only report that it failed. A failure call carries success = false and nothing about the cause, so the classroom screen cannot tell a dropped connection from a refused request, and cannot decide whether offering another attempt makes sense.

Let the presenter tell the view why loading failed, with an indication of whether a retry is worthwhile and, when there is one, a text to show the user. Views that do not care about the cause must keep compiling and must still receive the plain failure they receive today.

The contract has one callback for the outcome of loading live data, onLiveDataChanged. Its first parameter is success, and every later parameter defaults to null. The comment above it says outright that a failure call can pass only success = false. None of the fields describes a cause: they are names, avatars, upload credentials and similar values. A view that receives a failure therefore has a single bit to work with, and its only honest reaction is one generic message for every case.

That matters because the causes call for different reactions. If the server could not be reached, a retry button is the right thing to show. If the server answered and refused the request, the same button only sends the student round in circles. The presenter is probably the place where this difference is known, since it reports the result, but the contract gives it no way to pass the difference on. I want a reason with a small fixed set of values, plus an optional text for the cases where the server or the presenter has something specific to say.

The obvious place is another defaulted parameter on onLiveDataChanged, next to the others. I decide against it. LiveActivity implements this interface, and an override must match the parameter list, so a new parameter would stop that class from compiling even though it has a default for callers. It would also put a failure cause into a signature that otherwise describes a successful load, where it would be null on every good call. A separate callback, onLiveDataFailed, keeps the two outcomes apart. LivePresenter already calls onLiveDataChanged with true as its first argument, and that call is untouched.

A new abstract member would break LiveActivity in the same way, so onLiveDataFailed gets a body that calls onLiveDataChanged(success = false). The cost is that this contract now contains a member with behaviour, which is why the header comment should explain what a body means here. It still returns nothing, so the statement that control flows from presenter to view remains true. The fallback also creates a trap: a presenter that calls both callbacks for one failure would make a view without an override handle that failure twice. The comment on the new member has to rule that out.

For the reason I use an enum, LiveDataFailure, nested in ILiveView because it has no meaning outside this contract. Its values are NETWORK, REJECTED, INVALID_DATA and UNKNOWN. Each carries a retryable flag, so that views do not each keep their own list of which causes deserve another attempt. NETWORK and UNKNOWN are retryable, while REJECTED and INVALID_DATA are not. I leave out a value for a live that is not open, because onLiveNotOpen already exists for that, and two ways to report it would leave the presenter guessing.

Take a lost connection. Under the present lines the presenter can only call onLiveDataChanged(false), and the view sees success as false and every other argument as null. With the new callback it can call onLiveDataFailed(LiveDataFailure.NETWORK). A view that overrides the callback gets NETWORK, whose retryable is true, and a null message, so it picks its own text. A view that does not override it gets onLiveDataChanged with false and nulls, exactly as before. A refused request with the message "Class is full" reaches an overriding view as REJECTED with that text and retryable false, while the other view again gets the plain failure.

A test should use a small fake view without an override and check that one onLiveDataFailed call leads to exactly one onLiveDataChanged call, with success false and the remaining arguments null. A second fake that overrides the callback should receive the reason and message unchanged, and no onLiveDataChanged call. The retryable value of each reason is worth fixing in a test as well, since views will rely on it. The contract alone changes nothing on screen: LivePresenter still has to choose a reason at its failure points, and LiveActivity has to override the callback before a student sees a difference.

@@ -3,6 +3,9 @@
  * loading, scene switching, countdowns, hand-up, responder quizzes, punch-in, red packets,
  * scoring, network and member changes. No member returns a value, so control flows one way, from
  * presenter to view.
+ *
+ * A member with a body is optional for a view. Its default falls back to another callback of this
+ * contract, so a view that does not override it still learns what happened, in less detail.
  */
 package com.dralatro.live.education.feature
 
@@ -16,6 +19,8 @@
     /**
      * Every argument after success defaults to null, so a failure call can pass only success =
      * false, and the view must treat each field as optional.
+     *
+     * A failure reported here carries no cause. Use onLiveDataFailed when the cause is known.
      */
     fun onLiveDataChanged(success: Boolean, userBadgeName: String? = null,
                           studentDisplayName: String? = null, teacherName: String? = null,
@@ -23,6 +28,17 @@
                           termModel: Int? = null, isUpload: Int? = null,
                           uploadToken: String? = null, uploadKey: String? = null,
                           assistantName: String? = null, assistantAvatar: String? = null)
+    /**
+     * Reports that loading the live data failed, and why. message is text that can be shown to the
+     * user as it is, or null when there is none; the view then picks its own text from reason.
+     *
+     * A presenter reports one failure either here or through onLiveDataChanged, never both. The
+     * default forwards to onLiveDataChanged with success = false and drops reason and message, so
+     * a view that does not override this member handles the failure like any other.
+     */
+    fun onLiveDataFailed(reason: LiveDataFailure, message: String? = null) {
+        onLiveDataChanged(success = false)
+    }
     fun onLiveLongTicked(durationStr: String)
     /**
      * completed defaults to false, so a plain tick call reports a countdown that is still running.
@@ -63,4 +79,23 @@
     fun onScorePraised(praisedScore: String)
     fun onLiveMemberChanged(onlineNum: Long)
     fun onLiveNotOpen()
+
+    /**
+     * Why the live data could not be loaded. retryable tells the view whether offering another
+     * attempt makes sense. A live that is not open has its own callback, onLiveNotOpen, and so no
+     * entry here.
+     */
+    enum class LiveDataFailure(val retryable: Boolean) {
+        /** The server could not be reached, or did not answer in time. */
+        NETWORK(true),
+
+        /** The server answered and refused the request; repeating it is not expected to help. */
+        REJECTED(false),
+
+        /** The server answered with data that the presenter could not use. */
+        INVALID_DATA(false),
+
+        /** The cause is not known. Another attempt may still succeed. */
+        UNKNOWN(true)
+    }
 }
